A screen that asks for an MV address and then goes away has no way to withdraw the request. Its listener still fires later on the main thread, after the screen is gone. Callers need a way to drop the waiting request without starting a new one.

Today `requestUrl` builds an MV task and posts a runnable to the download manager's handler. That runnable cancels whatever `AntiStealing` is still held in `current`, then starts a new one. When the service answers, the delegate clears `current` and posts the url, or null, to the main thread for the listener. The only way to stop a waiting request is therefore to start another one. A fragment being torn down has no reason to do that, so its listener is called after it has gone.

The fix is a public `cancel()` that does what the first half of that runnable already does: cancel `current` and forget it. The existing behaviour of replacement already shows that `AntiStealing.cancel()` keeps the old delegate quiet, so I can rely on it the same way. I post the work to `DownloadMgr.getHandler()` rather than touching `current` directly. All reads and writes of `current` in `requestUrl` happen on that handler, so `cancel()` stays on the same thread and needs no locking. Because the handler runs in order, a `requestUrl` followed at once by `cancel()` runs its request first and is then dropped, which is what a caller expects.

There is one edge to document rather than hide. If the service has already answered, the delegate has set `current` to null and posted the url to the main thread. `cancel()` then finds nothing to drop, and the listener still hears the answer. The class comment needs to say this, and it needs to mention the new way to drop a request. A `cancel()` with nothing waiting must simply do nothing. `requestUrl` and `Quality` stay as they are, so existing callers and tests keep their results.

Take `requestUrl(listener, HIGH, 1003)`. Today the listener gets the address ending in `/mv/1003_MP4.mp4`, whether or not the screen still exists. With `cancel()` called before the service answers, the listener gets nothing, and a later `requestUrl(listener, LOW, 1003)` works as before. A test should pin both cases: request then cancel yields no callback, and cancel with nothing pending leaves a following request unaffected.

@@ -12,7 +12,9 @@
 /**
  * The address of an MV in a quality, asked of the URL service as an MV task. The listener hears it
  * on the main thread, null when there is none (no network, no such MV, the service failed). A new
- * request replaces the one still waiting, whose listener then hears nothing.
+ * request replaces the one still waiting, whose listener then hears nothing. {@link #cancel()} drops
+ * the one still waiting without asking for another, for a screen that goes away before the address
+ * comes; once the service has answered, the address is already on its way to the listener.
  */
 public final class MVAntistealing {
     private static MVAntistealing instance;
@@ -76,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Drops the request still waiting, if any, without asking for another; its listener hears nothing.
+     * Requests made before this call are dropped too, since both run in order on the download handler.
+     */
+    public void cancel() {
+        DownloadMgr.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
 }
